Each upload batch is always split between the core, medium and normal priority tables in a fixed 5:3:2 ratio, and the hand-off of a table's unused share to the other two is fixed the same way. Apps that need core records to drain faster, or normal records not to starve, have no way to change this. Please make the three shares configurable, with today's split as the default.

selectBatches splits batchSize with fixed constants: core gets Math.round(batchSize * 5.0 / 10.0), medium gets Math.round(batchSize * 3.0 / 10.0), and normal gets the remainder. The three two-table overflow branches hand a short table's leftover on in fixed fractions. Normal's shortfall goes 5/8 to core, core's goes 3/5 to medium, and medium's goes 5/7 to core. Those fractions are just the 5:3:2 weights taken pairwise: core over core plus medium, medium over medium plus normal, and core over core plus normal. So one set of three weights decides the whole split, but nothing outside the class can change it.

I want a public setter, setLevelWeights(core, medium, normal), that stores the weights in a volatile int array with {5, 3, 2} as the default. selectBatches reads that array once into locals at the start. A setter called from another thread then cannot give one batch a mix of old and new weights. I hold the locals as long so that pairwise and total sums cannot overflow. I considered a constructor argument, but TimedReporter builds the resolver with the no-argument constructor and keeps it in a public field. A setter keeps that call working and still lets the caller change the weights. The setter rejects any weight of zero or below with IllegalArgumentException. Each pairwise sum is used as a divisor, and a zero weight would also make the redistribution meaningless.

The defaults must give exactly what the code gives today. batchSize * (double) 5 / 10L is the same double as batchSize * 5.0 / 10.0, and likewise x * (double) 5 / 8L equals x * 5.0 / 8.0. Rounding is therefore unchanged. Normal's remainder cannot go negative with any positive weights. The two exact shares add up to less than batchSize, so even when both round up by half their rounded sum still fits within batchSize. The comments that quote 5 of 8, 3 of 5 and 5 of 7 become true only by default, so they need rewording. The header's 5:3:2 also becomes the default rather than the rule. The worked examples stay correct for the defaults.

Two examples show the difference. With batchSize 10, counts 20, 20 and 20, and the default weights, every table overflows and the split stays 5, 3 and 2. With weights 6, 3 and 1 the split becomes 6, 3 and 1. With weights 6, 3 and 1, batchSize 10 and counts 20, 10 and 0, the shares are 6, 3 and 1. Normal is short by one, and core gets min(6 + round(1 * 6 / 9), 20) = 7. Medium gets min(10 - 0 - 7, 10) = 3. Under today's code the same counts give core 6, medium 4 and normal 0.

A test should pin three things. First, the default weights reproduce the worked examples in the comments (6/4/0, 0/6/4 and 7/0/3 for batchSize 10). Second, custom weights move both the base shares and the redistribution as computed above. Third, a zero or negative weight throws and leaves the previous weights in place.

@@ -1,7 +1,8 @@
 /*
  * Reads stored report records from three priority tables, turns them into one JSON array and
  * deletes them after delivery. selectBatches splits a batch size between the CORE, MEDIUM and
- * NORMAL tables in a ratio of about 5:3:2 and moves any share a table cannot fill to the others.
+ * NORMAL tables in a ratio of about 5:3:2 by default, or in the weights given to setLevelWeights,
+ * and moves any share a table cannot fill to the others.
  * It returns the rows as an array indexed 0, 1, 2 in that order. toJsonArray and deleteSent take
  * the same array, map each index back to its table through storeForLevel, and delete by the keys
  * of each list's first and last entry.
@@ -26,8 +27,21 @@
 
     private ReportDbHelper store;
 
+    private volatile int[] levelWeights = {5, 3, 2};
+
     public ReportDataResolver() {
         store = ReportDbHelper.getInstance(ReportSdk.getReportsdk().getContext());
+    }
+
+    /**
+     * Sets the relative shares of the CORE, MEDIUM and NORMAL tables in each batch (default 5, 3
+     * and 2). Every weight must be positive, since unused shares are passed on by these weights.
+     */
+    public void setLevelWeights(int core, int medium, int normal) {
+        if (core <= 0 || medium <= 0 || normal <= 0) {
+            throw new IllegalArgumentException("level weights must be positive: " + core + ", " + medium + ", " + normal);
+        }
+        levelWeights = new int[]{core, medium, normal};
     }
 
     /**
@@ -147,10 +161,17 @@
         long batchSizeCore;
         long batchSizeMedium;
         long batchSizeNormal;
-        // The shares are about 50%, 30% and the remainder: batchSize 10 gives 5, 3 and 2, and
-        // batchSize 7 gives 4 (Math.round lifts 3.5), 2 (from 2.1) and 1.
-        batchSizeCore = Math.round(batchSize * 5.0 / 10.0);
-        batchSizeMedium = Math.round(batchSize * 3.0 / 10.0);
+        // Read the weights once so a concurrent setLevelWeights cannot mix two settings.
+        final int[] weights = levelWeights;
+        final long coreWeight = weights[0];
+        final long mediumWeight = weights[1];
+        final long normalWeight = weights[2];
+        final long totalWeight = coreWeight + mediumWeight + normalWeight;
+        // The shares follow the weights, normal taking the remainder. With the default 5, 3 and 2,
+        // batchSize 10 gives 5, 3 and 2, and batchSize 7 gives 4 (Math.round lifts 3.5), 2 (from
+        // 2.1) and 1.
+        batchSizeCore = Math.round(batchSize * (double) coreWeight / totalWeight);
+        batchSizeMedium = Math.round(batchSize * (double) mediumWeight / totalWeight);
         batchSizeNormal = batchSize - batchSizeCore - batchSizeMedium;
         DataTable coreStore = store.getTable(ReportDbHelper.TableType.CORE);
         DataTable mediumStore = store.getTable(ReportDbHelper.TableType.MEDIUM);
@@ -181,22 +202,25 @@
             batchSizeCore = countCore;
             batchSizeMedium = countMedium;
         } else if (countCore > batchSizeCore && countMedium > batchSizeMedium && countNormal <= batchSizeNormal) {
-            // Normal's shortfall goes 5 of 8 parts to core, and medium fills the rest: batchSize
-            // 10 with counts 20, 10 and 0 gives core min(5 + round(1.25), 20) = 6, medium min(10 -
-            // 0 - 6, 10) = 4, normal 0.
-            batchSizeCore = Math.min(batchSizeCore + Math.round((batchSizeNormal - countNormal) * 5.0 / 8.0), countCore);
+            // Normal's shortfall goes to core by core's weight over core's and medium's (5 of 8
+            // parts by default), and medium fills the rest: by default, batchSize 10 with counts
+            // 20, 10 and 0 gives core min(5 + round(1.25), 20) = 6, medium min(10 - 0 - 6, 10) = 4,
+            // normal 0.
+            batchSizeCore = Math.min(batchSizeCore + Math.round((batchSizeNormal - countNormal) * (double) coreWeight / (coreWeight + mediumWeight)), countCore);
             batchSizeMedium = Math.min(batchSize - countNormal - batchSizeCore, countMedium);
             batchSizeNormal = countNormal;
         } else if (countCore <= batchSizeCore && countMedium > batchSizeMedium && countNormal > batchSizeNormal) {
-            // Core's shortfall goes 3 of 5 parts to medium, and normal takes the rest: batchSize
-            // 10 with counts 0, 10 and 10 gives medium 6, normal 4, core 0.
-            batchSizeMedium = Math.min(batchSizeMedium + Math.round((batchSizeCore - countCore) * 3.0 / 5.0), countMedium);
+            // Core's shortfall goes to medium by medium's weight over medium's and normal's (3 of 5
+            // parts by default), and normal takes the rest: by default, batchSize 10 with counts 0,
+            // 10 and 10 gives medium 6, normal 4, core 0.
+            batchSizeMedium = Math.min(batchSizeMedium + Math.round((batchSizeCore - countCore) * (double) mediumWeight / (mediumWeight + normalWeight)), countMedium);
             batchSizeNormal = Math.min(batchSize - countCore - batchSizeMedium, countNormal);
             batchSizeCore = countCore;
         } else if (countCore > batchSizeCore && countMedium <= batchSizeMedium && countNormal > batchSizeNormal) {
-            // Medium's shortfall goes 5 of 7 parts to core, and normal takes the rest: batchSize
-            // 10 with counts 10, 0 and 10 gives core 7, normal 3, medium 0.
-            batchSizeCore = Math.min(batchSizeCore + Math.round((batchSizeMedium - countMedium) * 5.0 / 7.0), countCore);
+            // Medium's shortfall goes to core by core's weight over core's and normal's (5 of 7
+            // parts by default), and normal takes the rest: by default, batchSize 10 with counts
+            // 10, 0 and 10 gives core 7, normal 3, medium 0.
+            batchSizeCore = Math.min(batchSizeCore + Math.round((batchSizeMedium - countMedium) * (double) coreWeight / (coreWeight + normalWeight)), countCore);
             batchSizeNormal = Math.min(batchSize - countMedium - batchSizeCore, countNormal);
             batchSizeMedium = countMedium;
         } else {
